The album list of a signed-in Flickr user can end too early. Flickr serves at most 500 entries in one page and quietly trims any larger request. Asking for albums with a page size above 500 therefore yields a full page of 500 that is taken for the last one, and every album after it is missing with no error. Album paging should continue until Flickr has no more, whatever page size is asked for. The photo and album-content lists should follow the same 500 limit. Sizes up to 500, and the page-number tokens, must work as they do now.

The weak spot is how `listAlbums` decides that it has reached the end. flickrj gives back the photosets without a page count, so the method infers the end from the size of the reply: if `sets.size < pageSize` there is no next token, otherwise the token is the next page number. That inference only holds if Flickr really tries to fill the page that was asked for. Flickr documents 500 as the maximum for `per_page`, and a larger value is cut down rather than refused, so above 500 the comparison uses a number the server never intends to meet.

Take a user with 700 albums and a caller asking for 600. Today `getList` is sent 600 and page 1, Flickr answers with 500 sets, and 500 < 600 is true, so the token is null. The remaining 200 albums never appear, and nothing throws. With the size limited to 500 before the call, the same request sends 500 and page 1 and gets 500 sets. Now 500 < 500 is false, so the token is "2". The next call asks for page 2 at 500, receives 200, and 200 < 500 ends the list correctly.

A page size of 10 shows that ordinary use is untouched. Ten sets on page 1 give the token "2" before and after, and four sets give null before and after, because limiting 10 to at most 500 leaves 10. The existing callers I know of pass either small sizes such as 1 and 10 or a page size from their paging parameters, so this is a gap in what the method accepts rather than something I expect every user to hit.

The photo lists do not lose items in the same way. `FlickrPhotoPage` compares `list.page` with `list.pages`, and both come from the reply, so Flickr's own trimming is already reflected there. I still want `listPhotos` and `listAlbum` to send the limited size. The page number only means something together with a size, and it is clearer if all three calls state the size that is actually served than if two of them depend on silent trimming. The visible consequence is that no list ever requests more than 500 entries at once.

I considered dropping the size comparison and offering a next token whenever the reply is not empty. That would also survive the trimming, but it would change results for ordinary sizes: a short last page would gain a token and cost one more request for nothing. Gathering several Flickr pages to honour a size of 600 is another option, but then one token would have to stand for a position inside a page, and plain page numbers could no longer express it. Limiting the size keeps the tokens exactly as they are.

The size, the number and the rule for the next token belong together, since the bug is precisely that the size sent and the size compared both differ from the one served. I put them in a small private `FlickrPageRequest`, which replaces the `page` helper. `nextToken` compares against its own limited `size`, so the call and the end check cannot drift apart again. The limit itself sits next to `EXTRAS` as `MAX_PAGE_SIZE`, and the class comment says what a page number now counts in.

Some behaviour stays on purpose. A missing token still means page 1, and a malformed one still fails in `toInt` inside `call`. An album count that is an exact multiple of the page size still yields a token leading to an empty page, because flickrj offers nothing better to decide on. I only impose an upper bound, so zero or negative sizes are passed on as before; giving them a meaning is a separate question.

A test should pin the boundary with a server that trims to 500 as Flickr does. With 700 albums and a requested size of 600, the first page should hold 500 and carry "2", and the second should hold 200 and carry null. A size of exactly 500 should behave identically. A small size that returns a short page should still end at once, which guards against the limit leaking into the ordinary case. For the two photo calls it is enough to check that the requested size never exceeds 500.

@@ -21,8 +21,9 @@
 import java.net.URL
 
 /**
- * The Flickr calls of the paging sources and the sign-in. Page tokens are page numbers. Each call
- * runs on an IO thread signed with the session [auth] holds (flickrj keeps it per thread).
+ * The Flickr calls of the paging sources and the sign-in. Page tokens are page numbers, counted in
+ * pages of the asked size but at most [MAX_PAGE_SIZE]. Each call runs on an IO thread signed with
+ * the session [auth] holds (flickrj keeps it per thread).
  */
 class FlickrService(val flickr: FlickrClient, val auth: AuthManager, val scope: PagingHelper) : PhotoApi {
 
@@ -39,21 +40,23 @@
     suspend fun accessToken(request: OAuthToken, code: String): OAuth =
         call { flickr.oAuthInterface.getAccessToken(request.oauthToken, request.oauthTokenSecret, code) }
 
-    override suspend fun listPhotos(pageSize: Int, pageToken: String?): PhotoPage =
-        call { FlickrPhotoPage(flickr.peopleInterface.getPhotos("me", EXTRAS, pageSize, page(pageToken))) }
+    override suspend fun listPhotos(pageSize: Int, pageToken: String?): PhotoPage = call {
+        val page = FlickrPageRequest(pageSize, pageToken)
+        FlickrPhotoPage(flickr.peopleInterface.getPhotos("me", EXTRAS, page.size, page.number))
+    }
 
     override suspend fun listAlbum(request: AlbumRequest): PhotoPage = call {
-        FlickrPhotoPage(flickr.photosetsInterface.getPhotos(request.albumId, EXTRAS, 0, request.pageSize, page(request.pageToken)).photoList)
+        val page = FlickrPageRequest(request.pageSize, request.pageToken)
+        val set = flickr.photosetsInterface.getPhotos(request.albumId, EXTRAS, 0, page.size, page.number)
+        FlickrPhotoPage(set.photoList)
     }
 
     /** The signed-in user's photosets; flickrj drops the page count, so a full page may have a next one. */
     suspend fun listAlbums(pageSize: Int, pageToken: String?): PagedAlbumItemsResult<FlickrAlbum> = call {
-        val page = page(pageToken)
-        val sets = flickr.photosetsInterface.getList(null, pageSize, page).photosets
-        PagedAlbumItemsResult(sets.map { FlickrAlbum(it) }, if (sets.size < pageSize) null else "${page + 1}")
+        val page = FlickrPageRequest(pageSize, pageToken)
+        val sets = flickr.photosetsInterface.getList(null, page.size, page.number).photosets
+        PagedAlbumItemsResult(sets.map { FlickrAlbum(it) }, page.nextToken(sets.size))
     }
-
-    private fun page(token: String?) = token?.toInt() ?: 1
 
     private suspend fun <T> call(request: () -> T): T = withContext(Dispatchers.IO) {
         RequestContext.getRequestContext().oAuth = auth.providers.value?.flickr?.oauth
@@ -63,7 +66,22 @@
     companion object {
         /** The grid's preview (320 px), the photo (1024 px), its size and date. */
         val EXTRAS = setOf("url_n", "url_l", "o_dims", "date_taken", "date_upload")
+
+        /** The most entries Flickr serves in one page, however many are asked for. */
+        const val MAX_PAGE_SIZE = 500
     }
+}
+
+/**
+ * The page one call asks for. Flickr trims a larger size without an error, so it is trimmed here
+ * first: the page number and the end of a list then go by the size Flickr really serves.
+ */
+private class FlickrPageRequest(pageSize: Int, token: String?) {
+    val size = pageSize.coerceAtMost(FlickrService.MAX_PAGE_SIZE)
+    val number = token?.toInt() ?: 1
+
+    /** The next page's token where the reply has no page count; [count] entries short of [size] end the list. */
+    fun nextToken(count: Int): String? = if (count < size) null else "${number + 1}"
 }
 
 /** A page of Flickr photos; the next page is the next number while there is one. */
